When an address request fails, the user is told almost nothing useful. A transport error always shows the same generic "操作失败" toast, whether they were loading, adding, deleting or updating an address. When the server reports failure without a message, the toast shows whatever empty text came back. The success handling also repeats the same steps three times in a chain of string comparisons.

Each known operation should have its own failure text, such as "添加失败" for a failed add. That text should show on a network error, and also when a failed server result carries no message. A server message, when present, still wins. Success behaviour and texts must stay exactly as they are.

The task object is created once per request with an operation string, and today that string is only read inside handleResult. There it goes through four TextUtils.equals comparisons. The "get" branch fills the form from the single item. The "add", "del" and "update" branches each do the same three things: set EmallUrls.enabled, finish the activity, and show a success toast. Only the toast text differs between them. On a failed result the code calls ToastUtil.show with result.getMessage() as is. In onError it always shows the literal "操作失败", whatever the operation was.

So the failure feedback does not know which operation failed. A user whose delete did not go through sees the same words as one whose form failed to load. If the server answers with a failure that has no message, the toast gets a null or empty string, which probably shows up as a blank toast. The operation-specific knowledge is there, but only in the success branches, as scattered string literals.

I want each operation to carry both of its texts in one place, so that success and failure are handled the same way. A small private enum inside the task fits. Each constant holds its key, an optional success text and a failure text: GET with "get", no success text and "加载失败"; ADD with "add", "添加成功" and "添加失败"; DEL with "del", "删除成功" and "删除失败"; UPDATE with "update", "更新成功" and "更新失败". A static lookup compares keys with TextUtils.equals, just as the current branches do, and returns null for anything unknown. The constructor still takes a String, so the activity's four call sites keep compiling unchanged. I keep the operation field as it is and add a resolved kind next to it, set in the constructor.

Another option would be to keep the if/else chain and add a parallel chain of failure texts in onError and in the failure branch. That would make three places that each switch on the same four strings, and they could drift apart. A map from string to text would solve only half the problem, because GET behaves differently from the other three on success. The enum lets handleResult ask one question: is this GET, or some other known operation?

After the change, handleResult fills the form for GET exactly as now. For any other non-null kind it sets EmallUrls.enabled, finishes the activity and shows that kind's success text. An unknown string still does nothing on success except hide the prompt, so the inline comment stays true. The failure branch passes result.getMessage() through a helper. The helper returns the server message when TextUtils.isEmpty says it has content. Otherwise it returns the kind's failure text, or "操作失败" when the kind is unknown. onError calls the same helper with null, so it always gets the operation-specific text. The prompt is still hidden on every path, and the order of finish and toast on success stays the same.

Two examples. First, a delete whose failed result has the message "地址不存在". It shows "地址不存在" now and still shows it afterwards, because a server message wins. Second, an update that ends in a VolleyError. Today it toasts "操作失败". Afterwards it toasts "更新失败". A failed "add" result with a null message now toasts "添加失败" instead of passing null to ToastUtil.show.

Edge cases: a null operation string resolves to a null kind, and TextUtils.equals handles null safely, so that case behaves like any unknown string. It does nothing on success and uses the generic text on failure, which matches the current onError. GET has no success text, but its branch never reads one, so the null is never shown. The activity's actionGet, actionAdd, actionUpdate and actionDelete values probably hold exactly "get", "add", "update" and "del". If one of them differed, it was already doing nothing on success, and that still needs a check in the activity rather than here.

Besides handleResult and onError, the file's header comment describes failures as always showing the server's message, so it needs mending to mention the fallback text and the error toast. Nothing else outside the class changes, and EmallUrls.enabled is set in exactly the same cases as before.

A test should cover the following. Each of the three non-GET strings produces its unchanged success toast, "get" fills the form without one, and only the non-GET ones finish the activity. A failed result with a non-empty message shows that message. A failed result with a null or empty message shows the per-operation failure text. onError shows the per-operation failure text. An unrecognised operation string falls back to "操作失败" on error and leaves the activity open on success.

@@ -4,7 +4,8 @@
  * an ApiResult of AddressDetailsItem, and onPostExecute passes the value it receives to
  * handleResult. For "get", the single item fills the form. For "add", "del" and "update", the
  * shared EmallUrls.enabled flag is set, the activity finishes and a toast is shown. A failed
- * result shows the server's message as a toast.
+ * result shows the server's message as a toast, or the operation's own failure text when the
+ * server sends none; a request error shows that failure text as well.
  */
 package com.briviza.mobile.weiquan.emall.activity;
 
@@ -18,39 +19,67 @@
 class AddressOperationTask extends com.android.volley.b.b {
 	final AddressAddActivity activity;
 	private String operation;
+	private final Operation kind;
+
+	/* Success and failure texts for each operation string the activity sends. */
+	private enum Operation {
+		GET("get", null, "加载失败"),
+		ADD("add", "添加成功", "添加失败"),
+		DEL("del", "删除成功", "删除失败"),
+		UPDATE("update", "更新成功", "更新失败");
+
+		final String key;
+		final String successText;
+		final String failureText;
+
+		Operation(String key, String successText, String failureText) {
+			this.key = key;
+			this.successText = successText;
+			this.failureText = failureText;
+		}
+
+		static Operation from(String key) {
+			for (Operation op : values()) {
+				if (TextUtils.equals(op.key, key)) {
+					return op;
+				}
+			}
+			return null;
+		}
+	}
 
 	public AddressOperationTask(AddressAddActivity activity,
 			String operation) {
 		super();
 		this.activity = activity;
 		this.operation = operation;
+		this.kind = Operation.from(operation);
 	}
 
 	public ApiResult<AddressDetailsItem> parseDetails(String response) {
 		return ApiResult.parse(AddressDetailsItem.class, response);
 	}
 
+	private String failureText(String serverMessage) {
+		if (!TextUtils.isEmpty(serverMessage)) {
+			return serverMessage;
+		}
+		return kind != null ? kind.failureText : "操作失败";
+	}
+
 	public void handleResult(ApiResult<AddressDetailsItem> result) {
 		if (result.isSuccess()) {
 			// Any other operation string does nothing on success except hide the prompt.
-			if (TextUtils.equals(operation,"get")) {
+			if (kind == Operation.GET) {
 				AddressDetailsItem addressDetailsItem = result.getData().getSingle();
 				activity.fillForm(addressDetailsItem);
-			}else if (TextUtils.equals(operation,"add")) {
+			}else if (kind != null) {
 				EmallUrls.enabled = true;	 
 				activity.finish();
-				ToastUtil.show(activity, "添加成功");
-			}else if (TextUtils.equals(operation,"del")) {
-				EmallUrls.enabled = true;	 
-				activity.finish();
-				ToastUtil.show(activity, "删除成功");
-			}else if (TextUtils.equals(operation,"update")) {
-				EmallUrls.enabled = true;	 
-				activity.finish();
-				ToastUtil.show(activity, "更新成功");
+				ToastUtil.show(activity, kind.successText);
 			}
 		}else {
-			ToastUtil.show(activity,result.getMessage());
+			ToastUtil.show(activity, failureText(result.getMessage()));
 		}
 		activity.promptView.hide();
 	}
@@ -62,7 +91,7 @@
 
 	@Override
 	public void onError(com.android.volley.VolleyError error) {
-		ToastUtil.show(activity, "操作失败");
+		ToastUtil.show(activity, failureText(null));
 		activity.promptView.hide();
 	}
 	@Override
